The privacy protection screen makes it hard to recover from a slip. When turning protection on, once the first code is typed, the header Back button leaves the whole screen instead of letting the user retype that first code. The device back key closes the screen without sending the caller any result. After a network failure the grid stays full and nothing prompts the user to type again. The screen should let users step back to the first entry and retry after a network failure without leaving. The device back key should behave like the header Back button.

The screen has two modes, chosen by u_secrecy. With "0", turning protection on, the user fills gpv_one. Its onMaxLength stores first_pass, hides gpv_one, shows gpv_two and changes tv_one to ask for the code again. Filling gpv_two either sends the request through changeSecrecy or, on a mismatch, shows a toast and puts the first grid back. With any other value, turning protection off, one full entry in gpv_one is sent straight away.

Apart from the handler's finish after a reply, the header back button is the only exit the code handles. Its onClick branch always builds an Intent with "result" set to u_secrecy, calls setResult with RESULT_OK and finishes. That is right on the first grid. On the second grid of the enable flow it is heavy-handed. A user who notices a wrong first code has no way back to it except typing a deliberately different second code to force a mismatch, or leaving the screen and opening it again from the caller.

The device back key is not handled at all. The activity does not override onBackPressed, so the key probably falls through to the default finish. If so, no setResult call happens and the caller gets RESULT_CANCELED with no "result" extra. The screen is opened from AccountSecurityActivity and MySetMainActivity, and both probably read that extra in their result handling. So the two ways of leaving the screen give the caller different answers for the same situation. It still has to be checked whether BaseActivity overrides onBackPressed itself. The override I add replaces that behaviour for this screen, so any BaseActivity override would no longer run here.

The network failure branch of the handler, case 0, only stops the progress dialog and shows a toast. The grid that triggered the request is still full. GridPasswordView fires onMaxLength when the last cell fills, so the user has to delete a digit and retype it before anything happens again. In the enable flow the user is also left on the second grid, with first_pass still held from the earlier attempt. Nothing on screen says what to do next.

All three gaps are about getting back to a clean entry state without leaving the screen, so I treat them as one feature. The mismatch branch already knows how to restore the first grid: show gpv_one, hide gpv_two, reset tv_one to "请输入数字密码", clear gpv_one and focus it. I move that into a private resetEntry method and apply the visibility and text changes only when u_secrecy is "0". In the disable flow gpv_two is never shown and tv_one is never changed by this code, so resetting them there would be wrong. In both modes the method clears gpv_one and gives it focus. The mismatch branch then calls resetEntry after its toast and behaves exactly as before.

For the back paths I add isOnSecondEntry. It is true when u_secrecy is "0" and gpv_two is visible. I test the view's visibility instead of adding a step field because visibility is already the state the listeners switch on. A separate flag would be one more thing to keep in sync with the mismatch and reset paths. goBack calls resetEntry when isOnSecondEntry is true, and otherwise calls finishWithResult. finishWithResult holds the Intent-building lines from the onClick branch unchanged. The header button's onClick and a new onBackPressed override both call goBack, so the two exits can no longer drift apart.

The handler's success path in case 22 builds the same Intent with the same extra and then finishes. I let it call finishWithResult too. That keeps one place that decides what the caller receives, and nothing about it changes. It still puts "result" with the current u_secrecy, still uses RESULT_OK and still finishes. The comment above it says a parse error skips the save and the finish. That stays true because the call sits inside the same try block where the Intent code was.

I considered keeping first_pass across a network failure and resending automatically, or offering a retry button. Both would need new UI or a new request path. The server's answer to a retried request is not something this screen controls. Restarting the entry is the smallest change that fits the existing mismatch behaviour, and the user already knows that behaviour from this screen. In case 0, resetEntry runs after the toast. In the disable flow that empties gpv_one so the next full entry fires onMaxLength again. In the enable flow the screen goes back to the first grid and both codes are asked for again.

I do not clear gpv_two in goBack or resetEntry. The first grid's onMaxLength already calls gpv_two.clearPassword right after showing it again, and its comment explains that as preparing for a retry after a mismatch. I widen that comment to cover stepping back and a failed request, because those now reach the same line. I leave first_pass as it is, because it is overwritten before gpv_two can be shown again. The comment in the gpv_two listener, that first_pass is always set when gpv_two fires, stays true for the same reason.

Take the example of enabling with u_secrecy "0". The user types a first code and is on gpv_two, and presses the header back button. Today the screen finishes and the caller receives RESULT_OK with "result" "0". With the new lines the screen stays open, gpv_one is shown and empty with focus, and tv_one reads "请输入数字密码". The title remains "开启隐私保护" because resetEntry does not touch tv_head_middle. A second press on the first grid then finishes with "result" "0", as the single press does today.

The second example is disabling, with u_secrecy "1", when the request gets no reply. Today the handler receives what 0 and shows "网络有延时，请移步到网络好的地方", and gpv_one keeps its full entry. With the new lines the same toast appears, and then gpv_one is emptied and focused, ready for a fresh entry that will call changeSecrecy again. Pressing the device back key on that screen today probably finishes with no extra. With the new lines the caller receives RESULT_OK and "result" "1".

There are some edge cases. While a request is running, the Wating progress dialog is probably modal and takes the back key itself, so goBack should not run mid-request. That is worth checking on a device. After a "2000" reply, u_secrecy is flipped before finishWithResult runs, so the caller still receives the new state. The "3000" path and unknown reply codes are untouched and still save preferences and finish. The file header says the Back button returns the state unchanged. I correct it to mention the device back key and the step back from the second entry.

A test should pin down several things. Back on the second grid of the enable flow keeps the activity running and shows gpv_one empty. Back on the first grid, and the device back key there, both finish with RESULT_OK and "result" equal to the incoming u_secrecy. A what 0 message empties gpv_one in both modes and returns the enable flow to the first grid. A mismatch still produces the same toast and the same first-grid state as today. A 2000 reply still hands the flipped state to the caller.

@@ -3,7 +3,9 @@
  * must be entered twice in two grids and the entries must match; otherwise a single entry turns it
  * off. changeSecrecy sends the requested state and an MD5 hash of the code to the server. The
  * handler then records the outcome in the "myys" preferences, returns the current state to the
- * caller as the "result" extra and finishes. The Back button returns the state unchanged.
+ * caller as the "result" extra and finishes. The Back button and the device back key return the
+ * state unchanged, except that while the second entry is asked for they go back to the first
+ * entry. After a network failure the entry starts again instead of leaving a full grid behind.
  */
 package com.ac.heipa.mime;
 
@@ -103,8 +105,8 @@
 						gpv_one.setVisibility(View.GONE);
 						gpv_two.setVisibility(View.VISIBLE);
 						tv_one.setText("请再次输入数字密码");
-						// The second grid is emptied so that a retry after a mismatch starts
-						// fresh.
+						// The second grid is emptied so that a retry after a mismatch, a step
+						// back or a failed request starts fresh.
 						gpv_two.clearPassword();
 						gpv_two.forceInputViewGetFocus();
 					} else {
@@ -130,11 +132,7 @@
 						changeSecrecy();
 					} else {
 						Toast.makeText(PrivacyProtectionActivity.this, "两次密码不一致，请重新输入", 300).show();
-						gpv_one.setVisibility(View.VISIBLE);
-						gpv_two.setVisibility(View.GONE);
-						tv_one.setText("请输入数字密码");
-						gpv_one.clearPassword();
-						gpv_one.forceInputViewGetFocus();
+						resetEntry();
 					}
 
 				}
@@ -150,16 +148,62 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the Back button, so the caller always gets a result.
+		goBack();
+	}
+
+	/**
+	 * Puts the screen back to its first entry. When enabling, the second grid is hidden and the
+	 * prompt is restored, so both entries are asked for again.
+	 */
+	private void resetEntry() {
+		if (u_secrecy.equals("0")) {
+			gpv_one.setVisibility(View.VISIBLE);
+			gpv_two.setVisibility(View.GONE);
+			tv_one.setText("请输入数字密码");
+		}
+		gpv_one.clearPassword();
+		gpv_one.forceInputViewGetFocus();
+	}
+
+	/**
+	 * Whether the enable flow is waiting for the second entry.
+	 */
+	private boolean isOnSecondEntry() {
+		return u_secrecy.equals("0") && gpv_two.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back from the second entry returns to the first one; anywhere else it leaves the screen.
+	 */
+	private void goBack() {
+		if (isOnSecondEntry()) {
+			resetEntry();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Hands the current u_secrecy to the caller as the "result" extra and finishes.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", u_secrecy);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent();
-	        Bundle bundle = new Bundle();
-	        // Back reports the state unchanged, since no request has completed.
-	        bundle.putString("result",u_secrecy);
-	        intent.putExtras(bundle);
-	        setResult(RESULT_OK, intent);
-			finish();
+			// Back reports the state unchanged, since no request has completed, unless it only
+			// steps back from the second entry.
+			goBack();
 			break;
 
 		}
@@ -175,6 +219,8 @@
 			case 0:
 				Toast.makeText(PrivacyProtectionActivity.this,
 						"网络有延时，请移步到网络好的地方", 200).show();
+				// The full grid would not fire again, so the entry starts over.
+				resetEntry();
 				break;
 			case 22:
 				try {
@@ -214,12 +260,7 @@
 
 					// The caller receives the resulting state. A parse error in this case skips
 					// the save and the finish, so the screen stays open.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", u_secrecy);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult();
 				} catch (Exception e) {
 				}
 
